The seller header presenter works out its per-page visibility rules inline, in several long boolean branches over the page. While binding the header, it reuses one mutable variable for four unrelated answers: first whether the seller is a non-default one, then three different page rules. A reader has to trace assignments to learn what the variable means at a given line, and no single place says what a page shows. Make the rules for each page readable together, and let each visibility decision say what it is about. What every page displays must stay exactly as it is.

The decision of what each page shows is spread over four `when (page)` expressions. One sits in `bindKpi` and controls `sellerTitle`; the other three follow each other in the seller binding and control the global tag, the arrow, and the separator with the KPI container. Each one is nine lines long and yields nothing but `true` or `false`. To answer a simple question such as what `CatalogPage` displays, I have to read all four and collect the results myself.

The larger problem is the local `isVisible`. It is a `var` that starts as `seller?.isDefault?.not() == true`, a fact about the seller, and is then overwritten three times with facts about the page. The existing comment has to explain that it "is reused for three page rules in turn", which is a sign that the code does not explain itself. A line such as `ivSellerArrow.isVisible = isVisible` is only correct because of the assignment just above it, so moving a statement or inserting one between them can silently change its meaning.

The four rules are fixed properties of the page and depend on nothing else. The one extra condition, `seller?.isGlobal == true`, is combined with the page rule outside the `when`. That makes `PresenterPage` the natural owner: I give the enum four constructor properties, `showsKpiTitle`, `showsGlobalTag`, `showsTitleArrow` and `showsKpi`, and each entry states its values with named arguments. The enum then reads as a small table with one row per page.

I considered two smaller alternatives. Splitting `isVisible` into separately named `val`s would cure the reuse but keep the four long branches. Comparing directly, for example `page == PresenterPage.ProductDetailsPage`, would be short, but it gives up something the present code does well: each `when` is used as an expression without an `else`, so a new page does not compile until every rule has an answer for it. Constructor parameters without defaults keep that guarantee, because a new entry must supply all four values. For that reason I deliberately give them no defaults.

Take `SellerProfile` with a non-default seller whose `isGlobal` is true. Today the first page `when` sets `isVisible` to true, so the tag shows; the second sets it to false, so the arrow is hidden and the title click listener is not attached; the third sets it to false again, so the separator and the KPI container are gone. With the properties, `showsGlobalTag` is true while `showsTitleArrow` and `showsKpi` are false, which gives the same screen. If `bindKpi` is run for this page, `kpiContainer` is true today and `showsKpiTitle` is true afterwards, so `sellerTitle` shows in both cases.

For `ProductDetailsPage` with that same seller, the present branches give false for the tag, true for the arrow, and true for the separator and KPI block. The new row holds `showsGlobalTag = false`, `showsTitleArrow = true` and `showsKpi = true`, so the tag stays hidden even though `isGlobal` is true. `bindKpi` is called and hides `sellerTitle`, because `showsKpiTitle` is false for this page. The existing comment about that call therefore remains correct.

Once the page rules have moved, the remaining `isVisible` has one meaning and never changes, so it becomes a `val`. I keep its name and its null handling: a null seller or a null `isDefault` still evaluates to false. The comment above it stays true as it stands. The comment about reuse would become false, so it shrinks to the part worth keeping, namely which pages show which element.

One line changes form as well as source. The KPI root is currently set through `isGone = isVisible.not()`, a double negation. Setting `isVisible` from `showsKpi` is equivalent with the androidx view extensions: true gives `VISIBLE` and false gives `GONE` either way, never `INVISIBLE`. The order of the assignments stays the same, and the null check on the seller around the title click listener is untouched.

Callers should not notice anything. The view holders construct `SellerHeaderPresenter` from a `presenterPage` and a listener, and `ClickHandler` receives the presenter itself; neither the constructor nor the entry names change. I also keep the entries in their present order, because code elsewhere could depend on the ordinal, although that is probably not the case. The four properties are public on the enum, which adds to its surface but takes nothing away.

The main risk is a wrong cell in the table, since swapping two booleans would still compile. Named arguments make such a slip easier to spot in review. A plain unit test can pin all twelve values without inflating a view, and that is worth having. A second test, which needs real bindings, should bind a non-default global seller on each page and check the tag, the arrow, the separator and the KPI container, and also bind a non-global seller on `CatalogPage` to confirm that the tag stays hidden there.

@@ -61,17 +61,7 @@
 
     fun SellerKpiBinding.bindKpi(sellerScore: SellerScore?) {
         // Only SellerProfile shows sellerTitle; the other two pages hide it.
-        val kpiContainer = when (page) {
-            PresenterPage.CatalogPage, PresenterPage.ProductDetailsPage -> {
-                false
-            }
-
-            PresenterPage.SellerProfile -> {
-                true
-            }
-        }
-
-        sellerTitle.isVisible = kpiContainer
+        sellerTitle.isVisible = page.showsKpiTitle
         // The listener gets the presenter and the score even when the score is null.
         containerTitle.setOnClickListener(ClickHandler(1, this@SellerHeaderPresenter, sellerScore))
 
@@ -110,7 +100,7 @@
 
         // A null seller or a null isDefault counts as default, so the follow row, follow button,
         // separator and KPI container are hidden and the method returns early.
-        var isVisible = seller?.isDefault?.not() == true
+        val isVisible = seller?.isDefault?.not() == true
         tvFollowLabel.isVisible = isVisible
         tvFollowValue.isVisible = isVisible
         icVelraZo.root.isVisible = isVisible
@@ -142,63 +132,41 @@
             )
         )
 
-        // isVisible is reused for three page rules in turn: the global tag shows on Catalog and
-        // SellerProfile, the arrow on Catalog and ProductDetails, and the separator and KPI block
-        // on ProductDetails only.
-        isVisible = when (page) {
-            PresenterPage.CatalogPage, PresenterPage.SellerProfile -> {
-                true
-            }
+        // The global tag shows on Catalog and SellerProfile, the arrow on Catalog and
+        // ProductDetails, and the separator and KPI block on ProductDetails only.
+        tvGlobalSeller.isVisible = page.showsGlobalTag && seller?.isGlobal == true
+        ivSellerArrow.isVisible = page.showsTitleArrow
 
-            PresenterPage.ProductDetailsPage -> {
-                false
-            }
-        }
-
-        tvGlobalSeller.isVisible = isVisible && seller?.isGlobal == true
-        isVisible = when (page) {
-            PresenterPage.CatalogPage, PresenterPage.ProductDetailsPage -> {
-                true
-            }
-
-            PresenterPage.SellerProfile -> {
-                false
-            }
-        }
-        ivSellerArrow.isVisible = isVisible
-
-        if (isVisible) {
+        if (page.showsTitleArrow) {
             // The title click listener is attached only where the arrow shows, and only for a
             // non-null seller.
             seller?.let { clTitleContainer.setOnClickListener(SellerClickListener(it, this@SellerHeaderPresenter)) }
         }
 
 
-        isVisible = when (page) {
-            PresenterPage.CatalogPage, PresenterPage.SellerProfile -> {
-                false
-            }
-
-            PresenterPage.ProductDetailsPage -> {
-                true
-            }
-        }
-
-        vSellerSeparator2.isVisible = isVisible
+        vSellerSeparator2.isVisible = page.showsKpi
         // bindKpi runs only on ProductDetailsPage, so its own page check always hides sellerTitle
         // here.
-        icKpiContainer.root.isGone = isVisible.not()
+        icKpiContainer.root.isVisible = page.showsKpi
 
-        if (isVisible) {
+        if (page.showsKpi) {
             icKpiContainer.bindKpi(seller?.score)
         }
     }
 
 
-    enum class PresenterPage {
-        ProductDetailsPage,
-        CatalogPage,
-        SellerProfile
+    /**
+     * The page a header is bound for, with the parts of the header and KPI block it shows
+     */
+    enum class PresenterPage(
+        val showsKpiTitle: Boolean,
+        val showsGlobalTag: Boolean,
+        val showsTitleArrow: Boolean,
+        val showsKpi: Boolean,
+    ) {
+        ProductDetailsPage(showsKpiTitle = false, showsGlobalTag = false, showsTitleArrow = true, showsKpi = true),
+        CatalogPage(showsKpiTitle = false, showsGlobalTag = true, showsTitleArrow = true, showsKpi = false),
+        SellerProfile(showsKpiTitle = true, showsGlobalTag = true, showsTitleArrow = false, showsKpi = false)
     }
 
 }
